The onboarding tests mostly prove that a correct proof is accepted. A wrong SMS code and a damaged confirmation link are never tried. When a wrong postcard code is refused, only the error text is checked, not whether the server still holds the address as unverified. The sign-up test compares just the street of the address that is to be checked. An address check that accepts too much could therefore go unnoticed. Please cover refusal for the link, the SMS code and the postcard code, and pin the server's verification state at each step before success.

The address checks exist to keep out a user who cannot prove an address, so a test of them has to show two things: the right proof is accepted, and anything else is not. The present tests are strong on the first half and thin on the second. The SMS test reads the code that the server sent, enters it and follows the app to the main screen. If the app or the test server accepted any code at all, that test would still pass.

The postcard test is the only one that enters a wrong value. It types "WRONG" and asserts that the wrong-code error is among the texts of the code screen. That says something about the screen and nothing about the user the server stores. If the server marked the address as verified while the screen showed the error, the assertion would hold, and the right code entered next would hide the mistake.

The link test has a similar gap. It polls `_email_verified` until it is true, but it never says that the flag was false beforehand, nor that `_address_verified` is untouched. The two flags stand for different things: the link proves that the user reads the mail, while the SMS and postcard codes prove the postal address. Mixing them up would be a serious fault, and no line in that test would catch it.

I therefore want one check that compares both flags together and names the step at which it runs. `assertChecks` takes the expected value of each flag and puts the step into the failure message. Without that message, a failure in a test that checks the state twice would only say that false was expected, and one would have to look up the line number to learn which step broke.

The flags are read through a small `flag` function, which treats a missing field as not set. The present lines read `_address_verified` only after a success, so I cannot be sure that the server stores it from the start. Reading it early with a plain `asBoolean` could fail with a null error instead of answering the question. For the success assertions this tolerance loses nothing, because a missing flag counts as false and `assertTrue` still fails.

For the SMS refusal I need a code that is certainly wrong but is refused for the right reason. A fixed literal has two weaknesses: it could happen to equal the code that was sent, and it could have another length, in which case the input view might reject it before anything reaches the server. `wrongCode` derives its value from the code that was sent, turning every '0' into '1' and every other character into '0'. If the server sent "4071", the result is "0100", which has the same length and differs in all four places.

With that example, the present SMS test only ever enters "4071" and reaches the main screen. The new test enters "0100" first. It expects the wrong-code error, an activity that is not finishing, and both flags still false. Only then does it enter "4071" and expect the main screen and a verified address. Using the right code after the refusal matters, because a typing mistake must not lock the user out or use up the code.

I wait for the SMS error text with `waitFor`, since the refusal probably arrives as an answer from the server. The postcard test reads its error directly after the click, and I leave that assertion as it is rather than fold it into a polling helper, which would make it more lenient. Both tests then share `assertStillAsked` for the part they have in common. That the SMS screen shows the same error string as the code screen is an inference from the string's name, `verification_sms_errors_wrong_code_provided`, and the first run has to confirm it.

The number of messages sent is worth pinning as well. Before the phone number is submitted no SMS may be in the outbox, and afterwards there must be exactly one. The count must still be one after the refused code. For the postcard, opening its entry a second time must ask for the code and not order another card, so the count there is one too. `sent` reads the channel with a safe call, because counting visits every entry of the outbox, whereas `last` in `code` stops at the newest match.

For the confirmation link, the simplest damaged form is the real link with one extra character at its end. It keeps the scheme, host and path start, so the app should still open `EmailConfirmationActivity`, but what it passes on is no longer what the server mailed. I considered an invented link, but it might not be routed to the app at all, and then the test would prove nothing about the confirmation. I expect the state to leave `Loading`, not to be the success state, and both flags to stay false.

I do not name the exact error state for the damaged link. The lines I work from mention only `Loading` and `SuccessAnimationLoggedInRedirect`, and guessing a further constant would tie the test to something I have not checked. Waiting until loading is over matters all the same: a flag read while the request is still running would be false for the wrong reason.

Three refactorings keep the tests readable. `verificationMethod` always logs in by itself today, so the postcard test, which goes to the methods list twice from the same feed, repeats its steps by hand. An optional `feed` parameter that defaults to `logInUnverified()` lets the postcard test call it twice while other calls stay as they are. The link lookup, which is written out in both link tests, becomes `mailedLink`. Requesting an SMS and sending a code become two functions, because two tests now need them.

The sign-up test belongs to the same concern, since a postcard can only prove the address that was stored. It compares the street alone, so a swapped house number or a lost postcode would pass. I compare house number, postcode and city too, and assert that a fresh sign-up has neither flag set. The field names are those the registration request already uses. That the app's own sign-up stores them under the same names is probable, as both should go through the same endpoint, but this is the first place to look if one of these assertions fails.

What has to be pinned down overall is the state before, during and after each check: both flags false after registration, while a code is on its way and after a refusal, and only the mail flag true after the link. After a successful code I assert only the address flag, because whether a code also affects the mail flag is not something these tests settle. No existing assertion is dropped, and the file's opening comment gains a sentence about the refusals and the shared state check.

@@ -5,7 +5,9 @@
  * then opens a method by its title, and code reads the newest code the server sent on a channel.
  * The sign-up test drives Compose steps through fill and next, which draw frames by hand. Other
  * tests check the confirmation link, SMS and postcard codes, the back stack after recreation and
- * the logout from the options menu.
+ * the logout from the options menu. A link or code that the server never sent must be refused;
+ * assertChecks compares the server's flags for the mail and the postal address at the steps before
+ * a check succeeds.
  */
 package de.jalvarel.app.ui.onboarding
 
@@ -77,10 +79,13 @@
         return harness.followTo(UnverifiedFeedActivity::class.java)
     }
 
-    private fun verificationMethod(title: Int) {
-        // Logs in first, then opens the methods list from the feed's verification button and taps
-        // the entry with the given title.
-        logInUnverified().findViewById<View>(R.id.button_verification).performClick()
+    /**
+     * Opens the methods list from the verification button of [feed] and taps the entry with the
+     * given title. Without a [feed] the user registers and logs in first; a test that comes back to
+     * the methods passes the feed it already has.
+     */
+    private fun verificationMethod(title: Int, feed: UnverifiedFeedActivity = logInUnverified()) {
+        feed.findViewById<View>(R.id.button_verification).performClick()
         harness.followTo(VerificationMethodsActivity::class.java)
         harness.tap(harness.app.getString(title))
     }
@@ -90,6 +95,54 @@
      * and a missing code field fails when read.
      */
     private fun code(channel: String) = harness.server.outbox().last { it["channel"].asString == channel }["code"].asString
+
+    /** As long as the newest code on that channel, but different from it in every place. */
+    private fun wrongCode(channel: String) = code(channel).map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** How many messages the server has sent on that channel. */
+    private fun sent(channel: String) = harness.server.outbox().count { it["channel"]?.asString == channel }
+
+    /**
+     * The link is what follows the first colon and space in the newest mail to this address; if the
+     * text has no such separator, substringAfter gives the whole text.
+     */
+    private fun mailedLink() =
+        harness.server.outbox().last { it["to"].asString == email }["text"].asString.substringAfter(": ")
+
+    /** Whether the stored user has the flag set; a flag the server has not stored counts as not set. */
+    private fun flag(name: String) = harness.server.user(email)[name]?.asBoolean == true
+
+    /** Compares both of the server's flags; [step] tells in a failure how far the test had come. */
+    private fun assertChecks(step: String, mail: Boolean, address: Boolean) {
+        assertEquals("$step: mail address confirmed", mail, flag("_email_verified"))
+        assertEquals("$step: postal address verified", address, flag("_address_verified"))
+    }
+
+    /** After a refused code [screen] must stay open for another try, and nothing may be verified. */
+    private fun assertStillAsked(screen: Activity) {
+        assertFalse("the screen closed after a wrong code", screen.isFinishing)
+        assertChecks("after a wrong code", mail = false, address = false)
+    }
+
+    /**
+     * Has a code sent by SMS. The SMS method shows inside the methods activity, so the activity
+     * returned holds both the phone field and the code input.
+     */
+    private fun requestSms(): Activity {
+        verificationMethod(R.string.verification_methods_sms)
+        val methods = harness.current!!
+        assertEquals(0, sent("sms"))
+        methods.findViewById<EditText>(R.id.phone_edit_text).setText("0170 1234567")
+        harness.tap(harness.app.getString(R.string.signup_continue))
+        assertEquals(1, sent("sms"))
+        return methods
+    }
+
+    /** Puts [value] straight into the code input view and sends it. */
+    private fun sendSmsCode(methods: Activity, value: String) {
+        methods.findViewById<SmsCodeInputView>(R.id.code_input).setCode(value)
+        harness.tap(harness.app.getString(R.string.button_send))
+    }
 
     /** Fills the sign-up's Compose text field tagged [tag]. */
     private fun fill(tag: String, value: String) {
@@ -143,6 +196,12 @@
         // Checked after the third step's continue: the server already stores the user, with the
         // street as typed.
         assertEquals("Lindenstraße", harness.server.user(email)["street"].asString)
+        // The rest of the address that is to be checked, under the names the users endpoint takes.
+        val stored = harness.server.user(email)
+        assertEquals("9", stored["house_number"].asString)
+        assertEquals("10115", stored["zip_code"].asString)
+        assertEquals("Berlin", stored["city"].asString)
+        assertChecks("after sign-up", mail = false, address = false)
         // The final confirmation button leaves sign-up for the verification methods.
         next(signUp, harness.app.getString(R.string.signup_confirmation))
         harness.followTo(VerificationMethodsActivity::class.java)
@@ -151,19 +210,32 @@
     @Test
     fun `the mailed confirmation link confirms the address`() {
         logInUnverified()
-        // The link is what follows the first colon and space in the newest mail to this address;
-        // if the text has no such separator, substringAfter gives the whole text. open hands the
-        // link to the app.
-        harness.open(harness.server.outbox().last { it["to"].asString == email }["text"].asString.substringAfter(": "))
+        assertChecks("after registration", mail = false, address = false)
+        // open hands the link to the app.
+        harness.open(mailedLink())
         harness.followTo(EmailConfirmationActivity::class.java)
         // The server's flag changes only after the app has sent the confirmation, so it is polled.
-        assertTrue(harness.waitFor { harness.server.user(email)["_email_verified"].asBoolean })
+        assertTrue(harness.waitFor { flag("_email_verified") })
+        // The link proves the mail address alone: the postal address still needs a code.
+        assertChecks("after the link", mail = true, address = false)
+    }
+
+    @Test
+    fun `a damaged confirmation link confirms nothing`() {
+        logInUnverified()
+        // One character too many: the app still opens the link, but the server never sent it.
+        harness.open(mailedLink() + "x")
+        val state = harness.followTo(EmailConfirmationActivity::class.java).viewModel.resourceState
+        // The flags say something only once the request is answered.
+        assertTrue(harness.waitFor(10000) { state.value != ConfirmationUiState.Loading })
+        assertFalse(state.value.toString(), state.value == ConfirmationUiState.SuccessAnimationLoggedInRedirect)
+        assertChecks("after a damaged link", mail = false, address = false)
     }
 
     @Test
     fun `the confirmation link opened again says the address is confirmed already`() {
         logInUnverified()
-        val link = harness.server.outbox().last { it["to"].asString == email }["text"].asString.substringAfter(": ")
+        val link = mailedLink()
         harness.open(link)
         harness.followTo(EmailConfirmationActivity::class.java)
         assertTrue(harness.waitFor { harness.server.user(email)["_email_verified"].asBoolean })
@@ -178,36 +250,44 @@
     }
 
     @Test
+    fun `a wrong SMS code is refused, and the right one still verifies the address`() {
+        val methods = requestSms()
+        sendSmsCode(methods, wrongCode("sms"))
+        val error = methods.getString(R.string.verification_sms_errors_wrong_code_provided)
+        assertTrue(harness.waitFor { error in harness.texts(methods) })
+        assertStillAsked(methods)
+        // The refusal sends no new code, and the one already sent stays good.
+        assertEquals(1, sent("sms"))
+        sendSmsCode(methods, code("sms"))
+        harness.followTo(MainActivity::class.java)
+        assertTrue(flag("_address_verified"))
+    }
+
+    @Test
     fun `an SMS code verifies the address and leads to the main screen`() {
-        verificationMethod(R.string.verification_methods_sms)
-        // The SMS method shows inside the methods activity, so the current activity holds both the
-        // phone field and the code input.
-        val methods = harness.current!!
-        methods.findViewById<EditText>(R.id.phone_edit_text).setText("0170 1234567")
-        harness.tap(harness.app.getString(R.string.signup_continue))
-        // The code the server sent by SMS goes straight into the code input view.
-        methods.findViewById<SmsCodeInputView>(R.id.code_input).setCode(code("sms"))
-        harness.tap(harness.app.getString(R.string.button_send))
+        val methods = requestSms()
+        // A code that is sent but not entered yet verifies nothing.
+        assertChecks("before the SMS code is entered", mail = false, address = false)
+        sendSmsCode(methods, code("sms"))
         harness.followTo(MainActivity::class.java)
         // Asserted without polling: once followTo has reached the main screen, the verification is
         // expected to be stored.
-        assertTrue(harness.server.user(email)["_address_verified"].asBoolean)
+        assertTrue(flag("_address_verified"))
     }
 
     @Test
     fun `a postcard's code entered on the code screen verifies the address, after a wrong one is refused`() {
         val feed = logInUnverified()
-        feed.findViewById<View>(R.id.button_verification).performClick()
-        harness.followTo(VerificationMethodsActivity::class.java)
-        harness.tap(harness.app.getString(R.string.verification_methods_postcard))
+        verificationMethod(R.string.verification_methods_postcard, feed)
         // The postcard is requested from the postcard method's screen, found through the current
         // activity.
         harness.current!!.findViewById<View>(R.id.button_request_postcard).performClick()
         // the postcard is on its way: its entry in the methods now asks for the code
-        feed.findViewById<View>(R.id.button_verification).performClick()
-        harness.followTo(VerificationMethodsActivity::class.java)
-        harness.tap(harness.app.getString(R.string.verification_methods_postcard))
+        verificationMethod(R.string.verification_methods_postcard, feed)
         val codeScreen = harness.followTo(CodeActivity::class.java)
+        // Coming back for the code orders no second postcard, and the first verifies nothing by itself.
+        assertEquals(1, sent("postcard"))
+        assertChecks("while the postcard is on its way", mail = false, address = false)
         // The code field wraps its EditText as the first child of a FrameLayout, so the cast fails
         // if that layout changes.
         val input = codeScreen.findViewById<FrameLayout>(R.id.edit_code).getChildAt(0) as EditText
@@ -217,6 +297,8 @@
         codeScreen.findViewById<View>(R.id.button_send).performClick()
         // The texts are read right after the click, without waitFor.
         assertTrue(harness.texts(codeScreen).toString(), codeScreen.getString(R.string.verification_sms_errors_wrong_code_provided) in harness.texts(codeScreen))
+        // The error on the screen is half of the refusal: the server must not have verified anything.
+        assertStillAsked(codeScreen)
         // The same field then takes the code that the server sent for the postcard.
         input.setText(code("postcard"))
         codeScreen.findViewById<View>(R.id.button_send).performClick()
